The follow button in each buy-and-sell row misbehaves in two ways. Two quick taps send two requests, and each successful reply flips the flag again. The user then ends up shown as not following someone the server now says they follow.

A row in the list can also be reused for another user while a request is still running. When the reply comes back, it redraws the button with the old user's state and points the next click at the old user.

A reply should record the state the user actually asked for. It should only touch the row while that row still shows the same user.

Today each call to setStyle builds a fresh anonymous OnClickListener for the current branch and attaches it to the button. The not-following branch sends true as the last set_follow argument. The following branch sends false. Apart from that and the label, colours and background, the two listeners are copies of each other. Each one captures the UserAo and the Button passed into setStyle. On a successful reply, each one runs ao.user_follow_state = !ao.user_follow_state and then setStyle(btn, ao).

That flip is the first problem. The value sent to the server is decided when the user clicks. The value stored locally is decided when the reply arrives, by negating whatever the flag holds at that moment. Take a user with user_follow_state false who taps twice before the first reply comes back. Both clicks run the same not-following listener, because setStyle has not yet been called again to swap it. So both send set_follow(member_id, false, true). The first successful reply flips false to true, and the second flips true back to false. The server has been told "follow" twice, while the row ends up saying "follow" again with the white background. The existing comment in the listener even notes that rapid clicks can send several requests. What it misses is that the toggle-on-reply makes those requests undo each other locally.

The second problem comes from how the cell is used. The list fragment reuses convertView as a BuyAndSellCell and calls setData(data.info.get(position)) on it. So one cell shows many users over its life. setData does rebind correctly in the simple case: it calls setStyle, which replaces the listener. But a task started for the previous user still holds that user's UserAo and the same Button. When its reply arrives, it calls setStyle(btn, oldAo). That repaints the button from the old user's flag and installs a listener bound to the old user. The name and avatar now belong to one member while the button follows or unfollows another. That is a real, user-visible mix-up rather than a cosmetic one.

The fix needs two things. The reply should store the state that was requested, not flip the flag. And the cell needs to know which UserAo it currently shows, so a late reply can tell whether the button is still its own.

For the first, I capture the requested value when the request starts and assign it on success: ao.user_follow_state = follow. With the same two-tap example, both requests carry follow = true and both replies set true. The row ends on "followed" with the blue background, which matches what the server was told. Sending the request twice remains possible, but it is now harmless, since the same request is idempotent from the row's point of view.

I considered disabling the button while a request is in flight instead. That would block the second request outright. However, the only completion hook on FreeAsyncTask used here is doOnSuccess. A failure or an exception in doInBackground probably never reaches it, so a disabled button could stay disabled for good. Storing the requested value fixes the wrong end state without relying on a completion hook I cannot count on.

For the second, I add a private boundAo field that setData assigns before filling the views. Since each cell shows exactly one user at a time, a single listener can be installed once in the constructor. It reads boundAo at click time and asks for the opposite of boundAo.user_follow_state. That is the same value the two branches hard-coded: true when not following, false when following.

setStyle then shrinks to what its name says. It hides the button for the logged-in user's own row, and otherwise sets text, background and text colour from the flag. It no longer rebuilds listeners, so the duplicated listener code goes away.

The network call moves into one private method that takes the UserAo and the requested boolean. Its doOnSuccess writes the flag into that UserAo either way, because the object is shared with the fragment's data list and should reflect the server. It only calls setStyle on product_detail_more_button_cell if boundAo == ao.

Identity comparison is the right test there. The question is whether this cell still shows this very object, not whether two objects describe the same member. If the cell has moved on, the reply leaves the button alone. The updated UserAo is picked up whenever setData binds it again.

Keeping a single listener also keeps an existing property. After a successful toggle, the next click asks for the other state, because it reads the freshly stored flag. A failed reply, with success false, still leaves both flag and button untouched and retries nothing, as today.

The casts stay where they were. The task is still constructed with the context cast to MainActivity, and setStyle still casts to BaseActivity for the userid comparison. member_id still has to be non-null for that equals call.

setData with a null ao still leaves every view as it was. It now also leaves boundAo as it was, so a click on such a cell still acts on the user it last showed, which matches what is on screen. The constructor's click handler checks boundAo for null, because a freshly inflated cell has not been bound yet. A click there, before any setData, should simply do nothing.

The public surface does not change. The constructor and setData keep their signatures, so the fragment's new BuyAndSellCell(getActivity()), the cast of convertView, and c.setData(...) all compile and behave the same from its side.

Several comments become false and need rewriting. The file header says the click flips the flag and redraws from the shared object. The setData javadoc now has to mention the binding. The setStyle javadoc says "its listener requests the opposite state", which no longer fits. The comments inside the old listeners go with them. Their still-true parts, about the BaseAo cast and the no-retry behaviour on failure, move into the new doOnSuccess.

A test should cover three cases. First, two clicks before any reply, followed by two successful replies, should leave user_follow_state true and the button showing the followed label. Second, rebinding the cell to a second UserAo before the first reply arrives should leave the button styled from the second user. Only the first user's flag should change. Third, a reply with success false should change neither the flag nor the button.

@@ -1,9 +1,10 @@
 /*
  * Shows one row for a UserAo with an avatar, a name and a follow toggle button. The constructor
- * inflates the layout and finds the three child views. setData fills them and hands the button to
- * setStyle. A click runs a FreeAsyncTask that calls set_follow. On a successful reply, the click
- * flips the flag on the same UserAo and calls setStyle again, so the button is redrawn from that
- * shared object.
+ * inflates the layout, finds the three child views and installs the one click listener the button
+ * keeps for its whole life. setData remembers the UserAo the cell now shows, fills the views and
+ * hands the button to setStyle. A click runs a FreeAsyncTask that calls set_follow with the state
+ * the user asked for. On a successful reply that state is written to the same shared UserAo, and
+ * the button is redrawn only if the cell still shows that UserAo.
  */
 package com.example.freeproject.view;
 
@@ -30,6 +31,9 @@
 	Button product_detail_more_button_cell;
 	TextView product_detail_more_name_cell;
 
+	/** The UserAo the cell shows now; a recycled cell is given another one by setData. */
+	private UserAo boundAo;
+
 	/**
 	 * Inflating with this as root attaches the layout's children to the cell, so the findViewById
 	 * calls below must come after the inflate or they return null.
@@ -45,17 +49,30 @@
 				.findViewById(R.id.product_detail_more_button_cell);
 		product_detail_more_name_cell = (TextView) this
 				.findViewById(R.id.product_detail_more_name_cell);
+		// One listener for the cell's whole life: it always acts on the UserAo bound last, so a
+		// recycled cell never follows the user it showed before.
+		product_detail_more_button_cell.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (boundAo != null) {
+					requestFollow(boundAo, !boundAo.user_follow_state);
+				}
+			}
+		});
 	
 
 	}
 
 	/**
-	 * A null ao leaves every view as it was, so a reused cell keeps its old contents. The context
-	 * must cast to MainActivity here, and also to BaseActivity in setStyle, or a
-	 * ClassCastException is thrown.
+	 * Binds ao to the cell, so clicks and late follow replies act on it. A null ao leaves every view
+	 * and the binding as they were, so a reused cell keeps its old contents. The context must cast
+	 * to MainActivity here and when a follow request is sent, and also to BaseActivity in setStyle,
+	 * or a ClassCastException is thrown.
 	 */
 	public void setData(final UserAo ao) {
 		if (ao != null) {		
+			boundAo = ao;
 			product_detail_more_name_cell.setText(ao.member_name);
 			((FreeApplication) ((MainActivity) this.getContext())
 					.getApplication()).DisplayImage(ao.member_headpic,
@@ -67,8 +84,8 @@
 
 	/**
 	 * The button is hidden when member_id equals the logged-in userid, so member_id must be
-	 * non-null. Otherwise the button is shown and styled from user_follow_state, and its listener
-	 * requests the opposite state.
+	 * non-null. Otherwise the button is shown and styled from user_follow_state; a click on it asks
+	 * for the opposite state of the UserAo the cell is bound to.
 	 */
 	private void setStyle(final Button btn, final UserAo ao) {
 		//判断是不是自己
@@ -79,76 +96,48 @@
 			btn.setVisibility(View.VISIBLE);
 			//关注状态
 			if(ao.user_follow_state == false){
-				// Each setStyle call replaces the button's click listener, so after a toggle only
-				// the listener for the new state is active.
 				btn.setText(getResources().getString(R.string.production_view_follow));
 				btn.setBackgroundResource(R.drawable.button_bg_white);
 				btn.setTextColor(getResources().getColor(R.color.fontcolor_black));
-				btn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// A new task is built on every click, so rapid repeated clicks can send
-						// several requests before the first reply arrives.
-						FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(
-								((MainActivity) BuyAndSellCell.this.getContext()), true) {
-	
-							@Override
-							protected void doOnSuccess(Object object) {
-								// The reply is cast to BaseAo, so set_follow must return one. When
-								// success is false, the flag and the button stay as they were and
-								// nothing is retried.
-								if (((BaseAo) object).success) {
-									// For example, false becomes true. setStyle then shows the
-									// followed label and colours, and the next click sends false
-									// as the last set_follow argument.
-									ao.user_follow_state = !ao.user_follow_state;
-									setStyle(btn,ao);
-								}
-							}
-	
-							@Override
-							protected Object doInBackground() throws Exception {
-								// The final argument is true in this not-following branch and
-								// false in the following branch below.
-								return APIManager.getInstance().set_follow(ao.member_id, false, true);
-							}
-						};
-						task.execute();
-						
-					}
-				});
 			}else{
 				btn.setText(getResources().getString(R.string.production_view_followed));
 				btn.setBackgroundResource(R.drawable.button_bg_bule);
 				btn.setTextColor(getResources().getColor(R.color.fontcolor_white));
-				btn.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(
-								((MainActivity) BuyAndSellCell.this.getContext()), true) {
-	
-							@Override
-							protected void doOnSuccess(Object object) {
-								if (((BaseAo) object).success) {
-									ao.user_follow_state = !ao.user_follow_state;
-									setStyle(btn,ao);
-								}
-							}
-	
-							@Override
-							protected Object doInBackground() throws Exception {
-								// This is the same flow as the branch above, except that false is
-								// passed as the final argument.
-								return APIManager.getInstance().set_follow(ao.member_id, false, false);
-							}
-						};
-						task.execute();
-					}
-				});
 			}
 		}
 
 	}
+
+	/**
+	 * Sends set_follow for ao with follow as the last argument: true to follow, false to stop.
+	 * Repeated clicks before a reply send the same value again, so they can no longer cancel each
+	 * other out locally.
+	 */
+	private void requestFollow(final UserAo ao, final boolean follow) {
+		FreeAsyncTask<Void, Void, Object> task = new FreeAsyncTask<Void, Void, Object>(
+				((MainActivity) BuyAndSellCell.this.getContext()), true) {
+
+			@Override
+			protected void doOnSuccess(Object object) {
+				// The reply is cast to BaseAo, so set_follow must return one. When success is
+				// false, the flag and the button stay as they were and nothing is retried.
+				if (((BaseAo) object).success) {
+					// The requested state is stored rather than flipped, so two replies for the
+					// same request leave the flag where the user asked for it.
+					ao.user_follow_state = follow;
+					// A recycled cell may show another user by now; its button is left alone and
+					// the row picks up the new flag the next time setData binds this UserAo.
+					if (boundAo == ao) {
+						setStyle(product_detail_more_button_cell, ao);
+					}
+				}
+			}
+
+			@Override
+			protected Object doInBackground() throws Exception {
+				return APIManager.getInstance().set_follow(ao.member_id, false, follow);
+			}
+		};
+		task.execute();
+	}
 }
